Baking a quad under a transformation moves its corners but keeps the direction the quad was built with. If a bone turns a model 180° about the vertical axis, a quad that faced north now faces south, yet the baked quad still reports north. Anything that shades by that direction lights the quad as if it never moved. As a result, animated and rotated parts look wrongly lit. When a quad is baked, the direction it reports should match where its surface actually points after the transformation. Positions, UVs, tint, sprite, shade and culling should come out as they do now.

Today `bake` takes the four stored positions and subtracts the pivot (0.5, 0, 0.5). It runs each through `transformation.method_22936().transformPosition`, adds the pivot back, and packs everything into eight ints per vertex. It then builds a `class_777` from `colorIndex`, `face`, `sprite` and `shade`. The only transformed values are the positions. `face` is the `class_2350` captured by `buildFromBakedQuad` from the identity bake, and it goes into the new quad untouched.

The header comment says the same: bake reverses the unpacking and transforms only the positions. For a translation, or a rotation by a multiple of 360°, that is fine. For a rotation that turns the face away from its axis it is wrong. Take the example already in the bake comment, a 180° turn about y. p1 = (1, 0, 1) ends at (0, 0, 0), so the geometry is mirrored through the pivot column. A quad built as a north face now has its surface pointing south. The baked quad still says north, so directional shading treats it as a north face. The quad sits where a south face would, but it is lit like a north one.

The fix is to turn the face direction with the same matrix that moves the positions. Then I pick the `class_2350` that best matches the result.

I could work out the direction from the transformed corners instead, using the cross product of the diagonals. But that depends on winding, and a degenerate quad would fail. The stored `face` is already a clean axis direction, so transforming it is simpler and more robust.

I want to avoid depending on helper methods of `class_2350` that the file does not already call. So I keep a small static table of six unit vectors indexed by the enum's ordinal. The order follows the declaration order of the directions: down, up, north, south, west, east. A comment in the table states that assumption, so a reader can check it. The only enum calls are `ordinal()` and `values()`, which are plain Java.

I hold the matrix once in a local, typed as JOML's `Matrix4fc`. That type works whether `method_22936` hands back a `Matrix4f` or the read-only interface. The four position lines then call `matrix.transformPosition` instead of fetching the matrix four times; their results do not change.

For the face I use `matrix.transformDirection`. It applies only the linear part, which is right here: a translation must not change which way a surface points. Because the table vectors are shared, I copy the vector with `new Vector3f(...)` before transforming it. `transformDirection` writes into its argument, and a shared entry must never be mutated.

Choosing the direction is a dot-product search. I start with the original face and its own dot product as the best so far. Then I walk `class_2350.values()` and replace the best only when a candidate's dot is strictly greater. Starting from the original face has two useful effects. A degenerate matrix, such as a zero scale, gives a zero vector: every dot is 0, nothing beats the original, and the face stays as it was. In an exact tie, for example a 45° turn where two directions score equally, the original face wins if it is one of the tied ones. Otherwise the first candidate in enum order wins.

For the 180° y rotation, north's vector (0, 0, -1) becomes about (0, 0, 1). Its dot with north is -1 and with south is 1, so the baked face is south. Under the identity the vector is unchanged, north scores 1, nothing is strictly larger, and the face stays north. For a mirror with a negative x scale, east (1, 0, 0) becomes (-1, 0, 0) and the quad bakes as west, which matches where the mirrored surface faces.

Some things stay as they are. The record's own `face` component is not touched; it still holds the identity-bake direction, so the same `UnitQuad` can be baked many times, each time from the original. The UV words are still written back unchanged. `colorIndex`, `sprite`, `shade` and the culling flag set through `QuadUtils` are passed exactly as before. Slot 3 stays -1 and slots 6 and 7 stay zero. The build paths, `buildFromElement`, `buildFromMesh` and `buildFromBakedQuad`, are untouched, so bone code that collects quads from elements and meshes gets the same lists as today.

The only difference a caller sees is the face on the returned quad, and only when the transformation really turns the quad. The bake signature does not change. I also update the file header, which would otherwise still say that only positions are transformed. I add a short doc comment on `bake` describing the pivot, the unchanged UVs and the turned face. The inline comment before the return explains why the face is transformed.

A test should pin down a few cases. A north quad baked with the identity keeps north. The same quad under a 180° y rotation bakes as south, with positions equal to today's results. A 90° turn about y moves north to the matching side direction. An up face under a 90° turn about x becomes a horizontal direction. A zero-scale transformation keeps the original face. Baking twice in a row gives the same result both times, which shows that neither the shared table nor the record's fields were mutated.

@@ -3,7 +3,8 @@
  * shade flag and culling flag, so it can be baked again under any transformation. Quads come
  * either from a JSON element or from a mesh. Both paths bake each face with
  * UtilityModelTransformation.getIdentity and unpack the result through buildFromBakedQuad. bake
- * reverses that unpacking, transforming only the positions.
+ * reverses that unpacking, transforming the positions and turning the stored face to the
+ * direction it points in afterwards, so shading follows the moved geometry.
  */
 package net.zenrolor.utility.render.model.animated;
 
@@ -26,12 +27,27 @@
 import net.zenrolor.utility.render.model.json.UtilityJsonUnbakedModel;
 import net.zenrolor.utility.util.QuadUtils;
 
+import org.joml.Matrix4fc;
 import org.joml.Vector2i;
 import org.joml.Vector3f;
 
 @Environment(EnvType.CLIENT)
 public record UnitQuad(Vector3f p1, Vector2i uv1, Vector3f p2, Vector2i uv2, Vector3f p3, Vector2i uv3, Vector3f p4, Vector2i uv4, int colorIndex, class_2350 face, class_1058 sprite, boolean shade,
                        boolean enableCulling) {
+    /**
+     * Unit vectors of the six directions, indexed by class_2350 ordinal. The enum declares its
+     * constants as down, up, north, south, west, east, and this table follows that order. The
+     * entries are shared and must never be modified; copy one before transforming it.
+     */
+    private static final Vector3f[] FACE_VECTORS = {
+            new Vector3f(0, -1, 0),
+            new Vector3f(0, 1, 0),
+            new Vector3f(0, 0, -1),
+            new Vector3f(0, 0, 1),
+            new Vector3f(-1, 0, 0),
+            new Vector3f(1, 0, 0)
+    };
+
     /**
      * Yields one quad per entry of the element's face map, in that map's key order. Faces for
      * which createQuad returns null add nothing, so the list can be shorter than the map, or
@@ -87,17 +103,23 @@
         );
     }
 
+    /**
+     * Rebuilds the quad under the given transformation. Positions pivot about (0.5, 0, 0.5), the
+     * UV words are written back unchanged, and the face handed to the new class_777 is the
+     * direction the stored face points in after the transformation's linear part is applied.
+     */
     public class_777 bake(class_4590 transformation) {
         // Positions are shifted so that (0.5, 0, 0.5) is the origin, transformed, then shifted
         // back, so the matrix pivots about that point. For example, if the matrix turns 180° about
         // y, p1 = (1, 0, 1) becomes (0.5, 0, 0.5), then (-0.5, 0, -0.5), and ends at (0, 0, 0).
         Vector3f offset = new Vector3f(0.5f, 0, 0.5f);
+        Matrix4fc matrix = transformation.method_22936();
         // sub with a new destination vector leaves the record's own p1–p4 unchanged, so the same
         // UnitQuad can be baked many times.
-        Vector3f transformedP1 = transformation.method_22936().transformPosition(p1.sub(offset, new Vector3f())).add(offset);
-        Vector3f transformedP2 = transformation.method_22936().transformPosition(p2.sub(offset, new Vector3f())).add(offset);
-        Vector3f transformedP3 = transformation.method_22936().transformPosition(p3.sub(offset, new Vector3f())).add(offset);
-        Vector3f transformedP4 = transformation.method_22936().transformPosition(p4.sub(offset, new Vector3f())).add(offset);
+        Vector3f transformedP1 = matrix.transformPosition(p1.sub(offset, new Vector3f())).add(offset);
+        Vector3f transformedP2 = matrix.transformPosition(p2.sub(offset, new Vector3f())).add(offset);
+        Vector3f transformedP3 = matrix.transformPosition(p3.sub(offset, new Vector3f())).add(offset);
+        Vector3f transformedP4 = matrix.transformPosition(p4.sub(offset, new Vector3f())).add(offset);
 
         // The layout follows the unpacked one: 8 ints per vertex, -1 in slot 3, the stored UV
         // words unchanged, and zeros in slots 6 and 7. The UVs are not transformed, so the texture
@@ -108,8 +130,31 @@
                 Float.floatToRawIntBits(transformedP3.x), Float.floatToRawIntBits(transformedP3.y), Float.floatToRawIntBits(transformedP3.z), -1, uv3.x, uv3.y, 0, 0,
                 Float.floatToRawIntBits(transformedP4.x), Float.floatToRawIntBits(transformedP4.y), Float.floatToRawIntBits(transformedP4.z), -1, uv4.x, uv4.y, 0, 0
         };
+        // The stored face is turned with the same matrix, so a north face rotated 180° about y is
+        // baked as a south face and shaded as one. The record's own face stays unchanged.
+        class_2350 transformedFace = transformFace(matrix, face);
         // The class_777 constructor call does not carry the culling flag, so it is set afterwards
         // through QuadUtils.
-        return QuadUtils.setCullingEnabled(new class_777(vertexData, colorIndex, face, sprite, shade), enableCulling);
+        return QuadUtils.setCullingEnabled(new class_777(vertexData, colorIndex, transformedFace, sprite, shade), enableCulling);
+    }
+
+    /**
+     * Returns the direction closest to where the given face points once the matrix's linear part
+     * is applied; translation does not affect it. The original face is kept unless another
+     * direction matches strictly better, which also covers ties and degenerate matrices.
+     */
+    private static class_2350 transformFace(Matrix4fc matrix, class_2350 face) {
+        // Copy the shared table entry, as transformDirection writes into its argument
+        Vector3f turned = matrix.transformDirection(new Vector3f(FACE_VECTORS[face.ordinal()]));
+        class_2350 best = face;
+        float bestDot = turned.dot(FACE_VECTORS[face.ordinal()]);
+        for (class_2350 candidate : class_2350.values()) {
+            float dot = turned.dot(FACE_VECTORS[candidate.ordinal()]);
+            if (dot > bestDot) {
+                best = candidate;
+                bestDot = dot;
+            }
+        }
+        return best;
     }
 }
